When the change-user-name form is submitted with several mistakes, the page names only the first one. An administrator who leaves the password, its confirmation and the new name blank has to submit three times to learn about all three. We want a single reply to name every blank field, plus a password mismatch when both passwords were typed, each on its own line. The title stays that of the first problem, and a form with one mistake reads as it does now. Nothing is saved while any problem remains. A name already in use is still reported only once these checks pass.

The submit branch trims the new name, the password and the confirmation, then runs them through one chain of if and else-if tests. The order is blank password, blank confirmation, blank user name, then a password that differs from its confirmation. Each arm sets mHasErrors, puts a title key in the session under "error" and assigns mMessage. Because the arms exclude each other, only the first failing test ever says anything, and the comment above the try states exactly that.

That is sound as protection, since any failing arm keeps the final else from running, but it is tiresome to use. This form asks for three values at once, two of them probably typed into masked inputs that come back empty after a failed attempt. Learning about mistakes one at a time means typing the passwords again for each round. Everything needed to name all the problems is already in hand at the first submission.

Take a submission where all three values are empty. Under the present lines the first test matches, so the title key is PasswordExceptionTitle and mMessage is the BlankFieldError text filled with the password_label text. The blank confirmation and the blank name go unmentioned. Under the new lines the title key is the same, and mMessage holds three BlankFieldError texts, filled in turn from password_label, password_confirm_label and username.User_label, with a line break between them.

A second case is a blank name together with "alpha1" as password and "alpha2" as confirmation. Today the third test matches, the title key is InvalidUserName and only the blank name is reported. The mismatch surfaces on the next attempt, once the name is filled in. With the new checks the title key is still InvalidUserName, and the message carries the blank-name text followed by the PasswordNotConfirmedExceptionBody text.

The simplest approach would be to turn the else-ifs into plain ifs and let each append to mMessage. I don't like it, because each arm would also overwrite the session title, leaving the title of the last problem rather than the first. Every arm would need a guard against that, and the successful path would need its own test of mHasErrors. Collecting the problems into a list first gives one clean question, whether the list is empty, and the existing else can stay attached to it.

So I put the tests in collectFormErrors, which returns a list of finished messages, and let process decide what to do with it. A non-empty list sets mHasErrors and mMessage; an empty one falls through to the else that is already there. The list is a local variable, not another member beside mMessage and mHasErrors, so nothing new has to be reset between requests and no page gains a field it might start to rely on.

The title needs care because there is one session attribute and now possibly several problems. I keep the order of the tests as it is and store the title key only when the list is still empty. For any combination of these inputs the title is therefore the one that is set today. A combined title would need new message text, and I don't want to depend on resource keys that may not exist.

A mismatch must not be reported merely because one of the two passwords is blank. The present chain gets this for free, since a blank in either one matches earlier. With independent tests I have to state it, so the mismatch test requires both to be non-blank before comparing them. Otherwise a password of "alpha1" with an empty confirmation would produce two complaints about a single omission. With the condition in place it gives only the password_confirm_label message, under PasswordExceptionTitle, as it does now. When both are blank they are equal anyway, and the two blank messages are enough.

The check for a name that is already taken stays where it is, in the else. It needs a lookup against the domain, and it reports its result in its own way, so mixing it into the list would change more than the reply to a badly filled form. The consequence is that someone can still correct the fields and then find the name is in use. That is one extra round at most, and I accept it here.

The messages are joined with a br tag. That relies on the page printing mMessage as markup, which it probably does, because the name clash message already carries a link in the same member. It is still worth checking in the page that displays it. When the list has one entry the loop adds no separator, so a single mistake produces exactly the text that getMessage returns, with nothing around it.

Three of the four arms repeat the same small routine of building a one-element array and passing it to BlankFieldError. I fold that into blankFieldMessage, so each test reads as a condition, a title key and a label key. The label keys and title keys are the ones in the present arms, which means no resource file has to change.

The helpers that call getMessage are declared to throw Exception. Today those calls sit inside a try whose catch takes any Exception and redirects, and I would rather not assume which exceptions getMessage declares. Since collectFormErrors is called from inside that same try, a failure while fetching a text still ends in the same redirect. The helpers are private, so the broad declaration does not spread to any other class.

The comments have to follow. The one above the try says that only the first failure is reported, which becomes false, so it now describes the full set of checks and the point about the title. The comment on mMessage should say that it may hold several messages, and the class description gains a sentence about checking the form as a whole.

A test should cover the two examples above and assert both the title key and the order of the messages. It should also pin each single mistake to its present text with no break tag in it, and a non-blank password with a blank confirmation to exactly one message. Finally, for every failing combination mHasErrors should be true and neither the password nor the name should change, while three valid values should leave mHasErrors false and go on to the existing lookup.

@@ -7,12 +7,17 @@
 import com.cymelia.docushare.amber.pages.common.DSObjectPage;
 import com.cymelia.docushare.object.DSUser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 /**
  * Page that renames a local user and sets a new password in the same step.
+ * The submitted form is checked as a whole, so that one reply names every
+ * field that has to be corrected.
  */
 public abstract class ChangeUserNamePage extends DSObjectPage {
 
@@ -99,8 +104,8 @@
         
 //      if we are here because the user clicked submit button
         if( mRequest.getParameter("Submit") != null ) {
-            // The checks run in a fixed order and only the first failure is reported: blank
-            // password, blank confirmation, blank user name, then mismatch.
+            // All form checks run before anything is looked up or saved, and every failure is
+            // reported. The title shown is that of the first failure.
             try{
                 //get the new user name   
                 String newuserName = mRequest.getParameter("NewUserName").trim();
@@ -113,35 +118,13 @@
                 String clNewPassword = decodePassword(mRequest, "PasswordConfirm",
                     "password_confirm_response").trim();    
     
-                // check for blank fields
-                if (lNewPassword.equals("")) {
-                    // An error sets both a session title key and a page message, and nothing is
-                    // saved.
+                // check for blank fields and for passwords that do not match
+                List<String> formErrors = collectFormErrors(newuserName,
+                    lNewPassword, clNewPassword);
+                if (!formErrors.isEmpty()) {
+                    // The session title key is already set; nothing is saved.
                     mHasErrors = true;
-                    String[] arg = new String[1];
-                    arg[0] = getMessage("password_label");
-                    mHttpSession.setAttribute("error", "PasswordExceptionTitle");
-                    mMessage = getMessage("BlankFieldError", arg) ;
-                }
-                else if ( clNewPassword.equals("") ) {
-                    mHasErrors = true;
-                    String[] arg = new String[1];
-                    arg[0] = getMessage("password_confirm_label");
-                    mHttpSession.setAttribute("error", "PasswordExceptionTitle");
-                    mMessage = getMessage("BlankFieldError", arg) ;
-                }
-                else if (newuserName.equals("") ) {
-                    mHasErrors = true;
-                    String[] arg = new String[1];
-                    arg[0] = getMessage("username.User_label");
-                    mHttpSession.setAttribute("error", "InvalidUserName");
-                    mMessage = getMessage("BlankFieldError", arg) ;
-                }     
-                //check that the password and the confirm password match
-                else if( !(lNewPassword.equals(clNewPassword)) ) {
-                    mHasErrors = true;
-                    mHttpSession.setAttribute("error", "PasswordNotConfirmedExceptionTitle");
-                    mMessage = getMessage("PasswordNotConfirmedExceptionBody") ;
+                    mMessage = joinFormErrors(formErrors);
                 }                
                 else {                   	
                 	// Duplicates are checked only within the user's own domain, so the same name
@@ -179,6 +162,76 @@
             }                           
         }
     } //process()
+
+    /**
+     * Checks the submitted values and collects one message per problem, in
+     * the order blank password, blank confirmation, blank user name, then
+     * mismatch. The list is empty when the form is filled in correctly.
+     */
+    private List<String> collectFormErrors(String aUserName, String aPassword,
+            String aConfirmation) throws Exception {
+
+        List<String> errors = new ArrayList<String>();
+        boolean passwordBlank = aPassword.equals("");
+        boolean confirmationBlank = aConfirmation.equals("");
+
+        if (passwordBlank) {
+            addFormError(errors, "PasswordExceptionTitle",
+                blankFieldMessage("password_label"));
+        }
+        if (confirmationBlank) {
+            addFormError(errors, "PasswordExceptionTitle",
+                blankFieldMessage("password_confirm_label"));
+        }
+        if (aUserName.equals("")) {
+            addFormError(errors, "InvalidUserName",
+                blankFieldMessage("username.User_label"));
+        }
+        // A blank password or confirmation is reported above, so a mismatch is named only
+        // when both were typed.
+        if (!passwordBlank && !confirmationBlank
+                && !aPassword.equals(aConfirmation)) {
+            addFormError(errors, "PasswordNotConfirmedExceptionTitle",
+                getMessage("PasswordNotConfirmedExceptionBody"));
+        }
+        return errors;
+    }
+
+    /**
+     * Adds a message to the list. The first one also sets the session title
+     * key, since the page shows a single title.
+     */
+    private void addFormError(List<String> aErrors, String aTitleKey,
+            String aMessage) {
+        if (aErrors.isEmpty()) {
+            mHttpSession.setAttribute("error", aTitleKey);
+        }
+        aErrors.add(aMessage);
+    }
+
+    /**
+     * Builds the message for a field that was left blank.
+     */
+    private String blankFieldMessage(String aLabelKey) throws Exception {
+        String[] arg = new String[1];
+        arg[0] = getMessage(aLabelKey);
+        return getMessage("BlankFieldError", arg);
+    }
+
+    /**
+     * Joins the messages with line breaks. The page message may hold markup:
+     * the name clash message already carries a link.
+     */
+    private static String joinFormErrors(List<String> aErrors) {
+        StringBuilder sb = new StringBuilder();
+        for (String error : aErrors) {
+            if (sb.length() > 0) {
+                sb.append("<br>");
+            }
+            sb.append(error);
+        }
+        return sb.toString();
+    }
     
     /**
      * Encodes text for inclusion in HTML markup.
@@ -240,7 +293,8 @@
     /* the user name */
     protected String mUserName;
     
-    /* the message to display after completing operations */
+    /* the message to display after completing operations; several form
+       errors are separated by line breaks */
     protected String mMessage;
     
     /* the first name of the user */
